The scroll handling in ListViewHeadScroll mixes finding the scrolling part of each list row with moving it to the header's position, and tests for an empty list twice. Make it easier to read and safer to adapt, with identical scrolling behaviour.

When the header scrolls, onScrollChanged walks the visible rows of the attached ListView and brings one nested view of each to the header's x. The loop does two jobs at once: it digs through the row layout and it decides whether to scroll. The digging is the awkward part, because vgSlave first holds the row and is then overwritten with the row's second child, so the name means two things within two lines. Both vgSlave and slave are also declared outside the loop, although no value carries over from one row to the next. The row shape that every attached list has to follow is described in the middle of that loop.

I move the lookup into a small private static method, getRowScrollPart, which takes a row and returns the first child of its second child, and I put the layout requirement in the comment above it. The loop then reads as what it is for: get the part, compare its x, scroll if it differs. I could keep everything inline and only rename the locals, but the layout rule would still sit between the scroll steps. The remark about the header at x 120 stays in the loop, since it concerns scrolling and not row structure.

The getChildCount() != 0 test in the outer condition goes as well. The loop already reads the count into n and runs only while i < n, so with 0 rows it does nothing either way; the only difference is a harmless getScrollX() call. The listView null check has to stay, because the loop reads from the list. With the header at 120 and two rows whose parts are at 0 and 120, the present lines scroll the first and leave the second alone, and the new lines do the same.

A row that breaks the expected shape still fails as it does today: a row that is not a ViewGroup throws ClassCastException, and a missing second child throws NullPointerException at the next getChildAt. I add no tolerance for that, since it would hide a layout mistake as a misaligned row. Screens elsewhere attach their list through setListView and read it back through getListView, and neither is affected. A test should pin down the two-row case, an attached list with no rows, and a scroll before any list is attached.

@@ -48,6 +48,13 @@
 		}
 	}
 
+	// Each row must be a ViewGroup whose second child is a ViewGroup, and the first child of that
+	// is the part that scrolls.
+	private static View getRowScrollPart(View row) {
+		ViewGroup slaveParent = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+		return slaveParent.getChildAt(0);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -70,17 +77,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (listView != null && listView.getChildCount() != 0) {
+		if (listView != null) {
 			int sx = getScrollX();
-			ViewGroup vgSlave;
-			View slave;
 			for (int i = 0, n = listView.getChildCount(); i < n; ++i) {
-				// Each row must be a ViewGroup whose second child is a ViewGroup, and the first
-				// child of that is the part that scrolls. With the header at x 120, every row part
-				// not already at 120 is scrolled there.
-				vgSlave = (ViewGroup) listView.getChildAt(i);
-				vgSlave = (ViewGroup) vgSlave.getChildAt(1);
-				slave = vgSlave.getChildAt(0);
+				// With the header at x 120, every row part not already at 120 is scrolled there.
+				View slave = getRowScrollPart(listView.getChildAt(i));
 				if (slave.getScrollX() != sx) {
 					slave.scrollTo(sx, 0);
 				}
